Adding, removing, replacing or setting widgets leaves each widget's order exactly as it comes. A removed widget leaves a gap in its render target, and an added one can repeat an order already in use. Removal by index matches on the order value, so after such an edit it can remove nothing, or two widgets at once.

Callers should be able to ask any of these edits to leave the affected render targets numbered from 0 without gaps or repeats. Existing calls, from Kotlin or Java, must keep their present results, and the stored format must not change.

The order of a widget is used as an index here, but only some edits keep it usable as one. Removals by index and swaps renumber the target from 0. `addWidget`, `removeWidget`, `removeWidgets`, `reorder` and `set` simply pass the widgets on with whatever order they carry. None of them is wrong in itself, but together they let a target drift into gaps and repeated orders.

The drift matters because `removeAndReOrder` removes every widget of the target whose order equals the index. Take one target with A at order 0, B at 1 and C at 2. `removeWidget(A)` gives B at 1 and C at 2 today. A following `removeAndReOrder(0, target)` finds no widget with order 0, so it removes nothing, although B is the first widget on the screen.

The opposite case is a repeated order. With A at 0 and B at 1, `addWidget(W)` where W carries order 0 appends W, and the target then holds A at 0, B at 1 and W at 0. Index 0 now matches both A and W, so a removal by that index takes two widgets away. The caller can avoid this today by working out a free order before the call.

I want an optional `resetOrder` argument on these edits, false by default. In the first example, `removeWidget(A, resetOrder = true)` gives B at 0 and C at 1, so index 0 means B. In the second, `addWidget(W, resetOrder = true)` gives A at 0, W at 1 and B at 2. `sortedBy` is stable and W is appended at the end of the list, so on equal orders the added widget comes after the one that was already there.

Renumbering always is tempting, but it would change results that callers get now. Widgets are looked up by equality in `addWidget` and `removeWidget`, and `Widget` is probably a data class whose order takes part in that equality. A caller that keeps its own `Widget` instance would then no longer match the renumbered one. Adding the same instance twice could store it twice, and removing it could do nothing. That risk is acceptable for a caller that asks for renumbering and then reads the widgets back, but not for every existing caller.

A separate public method that renumbers one target would also work, since it could be chained after any edit. The weakness is that the caller has to know which targets were affected. For `removeWidgets` the condition runs over all widgets, so the caller would have to work out the targets from the widgets that disappeared. The edit itself already knows them, so the option belongs there.

The common part is a private helper, `resetOrderingOfTargets`, which receives the widgets that were added or removed and derives the targets from them. It leaves widgets of all other targets alone and puts them first, then appends each affected target sorted by order and passed through the existing `resetOrdering`. This is the same list layout that the header comment describes for edits. Each target has to be numbered separately, because one shared count across two targets would start the second one above 0.

Two cases should change nothing. `addWidget` returns the same instance when the widget is already present, and its comment promises that callers can compare by identity, so I keep that early return even with `resetOrder`. `removeWidget` with a widget that is not held should not quietly renumber a target either, so it checks membership first. `removeWidgets` follows the same rule without an extra check: if the condition matches nothing, no target counts as affected.

`removeWidgets` needs care with its signature. Calls pass the condition as a trailing lambda, so a Boolean after it would break them, while a defaulted Boolean before it would break calls that pass the condition positionally in parentheses. I therefore leave the present function as it is and add an overload that takes `resetOrder` first and the condition last. For the other four methods a defaulted last parameter keeps Kotlin calls compiling. `@JvmOverloads` keeps the shorter signatures available to any Java callers, which I have not checked for.

For `reorder` and `set` the orders on the given widgets decide the sequence, not the position in the list. Position serves only as the tie-break between equal orders. Numbering by list position would be another reasonable meaning for `reorder`, but everything else that reads a target sorts by order, so I keep to that and say so in its comment. In `set`, a given widget may belong to a target other than the one named. Its own target is then affected and is renumbered as well, which is right because that target has gained a widget.

The serialized shape stays as it is, because the option is a call argument and not a property of the data class. The only stored values that differ are the order numbers and the list sequence, and only when the caller asks for it. `reorder` still gives a new uuid, and the other methods still keep theirs. The header comment and the description of `removeAndReOrder` should mention the option, because a reader of the latter most needs to know when an index equals a position.

Tests should pin the two examples above, with and without `resetOrder`. They should also cover a `removeWidgets` call that takes widgets from two targets while a third has a gap: the two are each numbered from 0 and the third keeps its gap. I would also assert that `addWidget` returns the same instance for a present widget, that removing an absent widget leaves all orders alone, and that `reorder` follows order values when the list sequence disagrees with them.

@@ -2,7 +2,8 @@
  * Keeps a serializable list of widgets and returns a new copy after each edit instead of changing
  * itself. Widgets are grouped by render target: reads take one target's widgets sorted by order,
  * and edits rebuild the list as the other targets' widgets followed by this target's. Removals by
- * index and swaps renumber the target's order from 0.
+ * index and swaps renumber the target's order from 0; the other edits keep the orders they are
+ * given unless resetOrder is passed, which renumbers the targets they affect.
  */
 package com.seldavan.enecoapp.shared.network.domain.widgets
 
@@ -20,10 +21,20 @@
     val autoAddedTypes: Set<WidgetTypeEnum> = emptySet(),
     val uuid: String = HomeWidgetUUID.v4().toString()
 ) {
-    fun addWidget(widget: Widget): Widgets {
+    /**
+     * Adds the widget with the order it carries. With resetOrder its target is then renumbered
+     * 0..n-1, where the added widget comes after those of equal order.
+     */
+    @JvmOverloads
+    fun addWidget(widget: Widget, resetOrder: Boolean = false): Widgets {
         // A widget already present leaves the same instance returned, so callers can compare by
-        // identity to see if anything changed.
-        return if (!widgets.contains(widget)) copy(widgets = widgets + widget) else this
+        // identity to see if anything changed. Nothing is renumbered in that case.
+        if (widgets.contains(widget)) return this
+
+        val extended = widgets + widget
+        return copy(
+            widgets = if (resetOrder) extended.resetOrderingOfTargets(listOf(widget)) else extended
+        )
     }
 
     fun contains(widgetTypeEnum: WidgetTypeEnum, renderTargetEnum: RenderTargetEnum): Boolean {
@@ -51,7 +62,8 @@
 
     /**
      * Removes every widget of this target whose order equals index, then renumbers this target's
-     * widgets 0..n-1; widgets of other targets are kept.
+     * widgets 0..n-1; widgets of other targets are kept. The index equals the position on screen
+     * only while the orders have no gaps or repeats, see resetOrder on the other edits.
      */
     fun removeAndReOrder(index: Int, renderTargetEnum: RenderTargetEnum): Widgets {
         return copy(
@@ -63,24 +75,55 @@
         )
     }
 
-    fun removeWidget(widget: Widget): Widgets {
-        return copy(widgets = widgets - widget)
+    /**
+     * With resetOrder the widget's target is renumbered 0..n-1 after the removal. A widget that is
+     * not held leaves every order as it is.
+     */
+    @JvmOverloads
+    fun removeWidget(widget: Widget, resetOrder: Boolean = false): Widgets {
+        val remaining = widgets - widget
+        val renumber = resetOrder && widget in widgets
+        return copy(
+            widgets = if (renumber) remaining.resetOrderingOfTargets(listOf(widget)) else remaining
+        )
+    }
+
+    /**
+     * With resetOrder each target that lost a widget is renumbered 0..n-1; the others keep their
+     * orders.
+     */
+    fun removeWidgets(resetOrder: Boolean, condition: (Widget) -> Boolean): Widgets {
+        val (removed, remaining) = widgets.partition(condition)
+        return copy(
+            widgets = if (resetOrder) remaining.resetOrderingOfTargets(removed) else remaining
+        )
     }
 
     fun removeWidgets(condition: (Widget) -> Boolean): Widgets {
         return copy(widgets = widgets.filterNot(condition))
     }
 
-    fun reorder(widgets: List<Widget>): Widgets {
+    @JvmOverloads
+    fun reorder(widgets: List<Widget>, resetOrder: Boolean = false): Widgets {
         // Replaces the widgets of all targets and is the only method that gives a new uuid; set,
         // by contrast, swaps just one target and keeps the uuid.
-        return copy(widgets = widgets, uuid = HomeWidgetUUID.v4().toString())
+        // resetOrder renumbers by the given orders; list position only decides between equal ones.
+        return copy(
+            widgets = if (resetOrder) widgets.resetOrderingOfTargets(widgets) else widgets,
+            uuid = HomeWidgetUUID.v4().toString()
+        )
     }
 
-    fun set(widgets: Set<Widget>, renderTargetEnum: RenderTargetEnum): Widgets {
-        return copy(widgets = this.widgets.filter {
+    @JvmOverloads
+    fun set(
+        widgets: Set<Widget>,
+        renderTargetEnum: RenderTargetEnum,
+        resetOrder: Boolean = false
+    ): Widgets {
+        val replaced = this.widgets.filter {
             it.renderTargetEnum != renderTargetEnum
-        } + widgets)
+        } + widgets
+        return copy(widgets = if (resetOrder) replaced.resetOrderingOfTargets(widgets) else replaced)
     }
 
     /**
@@ -104,6 +147,16 @@
             it.renderTargetEnum == renderTargetEnum
         }.sortedBy { it.order }
 
+    private fun List<Widget>.resetOrderingOfTargets(changed: Collection<Widget>): List<Widget> {
+        // Each target found among the changed widgets is numbered from 0 on its own; widgets of
+        // all other targets come first and are kept as they are.
+        val targets = changed.map { it.renderTargetEnum }.toSet()
+        val (affected, others) = partition { it.renderTargetEnum in targets }
+        return others + affected.groupBy { it.renderTargetEnum }.values.flatMap { targetWidgets ->
+            targetWidgets.sortedBy { it.order }.resetOrdering()
+        }
+    }
+
     private fun List<Widget>.resetOrdering(): List<Widget> {
         // Example: orders 0,2,5 become 0,1,2.
         return mapIndexed { index, widget ->
